The alarm device list tests check too little to catch a change landing on the wrong row.

After row 1 is deleted, the rename-and-delete test only looks at index 1, and expects 厨房 there. If the screen deleted row 0 by mistake, 厨房 would still end up at index 1, so the test would pass. The rename step is similar: nothing checks that the other rows kept their names.

The failed-delete test only counts entries. It never checks that the host was really gone before the click, or that the same entries are still listed afterwards.

The tests should pin the whole list, so that a rename or delete on the wrong row fails them.

The first test renames row 0 to 大门 and waits until the reloaded list shows that name. It then presses delete on row 1, waits for the adapter count to drop to 3, and checks that index 1 now reads 厨房. The comment above that check says the entry that followed row 1 moves up. So the list before the delete must be 大门, some entry B, 厨房, and a fourth entry D.

The trouble is that the index 1 check cannot tell row 1 apart from row 0. If the delete correctly drops B, the list is 大门, 厨房, D, and index 1 is 厨房. If the screen used the wrong position and dropped row 0, the list is B, 厨房, D, and index 1 is still 厨房. Both give the same count and the same name at index 1, so the test passes either way. Wrong deletes of row 2 or row 3 would be caught, but the neighbour above slips through. That is the mix-up an off-by-one in the row's position would most likely cause.

The rename half has a smaller gap of the same kind. Waiting for 大门 at index 0 proves row 0 got the new name. It says nothing about rows 1 to 3. A rename that also touched another entry, or a reload that reordered the rest, would go unnoticed.

My fix is to compare whole lists of names instead of single cells. I need a small helper that walks `a.adapter.getCount()` rows and collects each `device_name` text through the existing `row` helper, so the views are built exactly as the checks already build them.

In the rename test I take the names before the rename. After 大门 appears, I assert that positions 1 to 3 equal what they were. Before pressing delete I take the names again, drop index 1 from that copy, and assert that the reloaded list equals it. For the example above, a correct delete compares 大门, 厨房, D with itself and passes. A wrong delete of row 0 compares B, 厨房, D against 大门, 厨房, D and fails. I keep the existing 厨房 assertion, since it still documents the expected data.

There is also an ordering concern between the two steps. The name wait proves the adapter holds the new data. But the reload probably shows the same progress dialog that `start` waits on, and that dialog may still be up when the delete button is pressed. I add a wait for `a.progressDialog == null` before the delete click. If the dialog was never set it returns at once, so it costs nothing, and it makes sure the second request does not overlap the first.

For the failed-delete test, the host delete is posted before `start`. The test then relies on the list holding three entries, but it never says so. If that post had no effect, the list would show four entries, and the 3 at the end would mean something different. So right after `start` I assert a count of 3 and capture the names. After the toast check I keep the existing count assertion and add one that the names equal the captured list. That shows the entry whose delete failed is still there, and nothing moved. The toast text and its exact wording stay as they are.

I considered hard-coding all four expected names instead of capturing them. But only 大门 and 厨房 are known from the test itself, and the other names depend on the test server's seed data. Capturing the list from the screen keeps the test tied to that data without copying it here. The existing literal checks still pin the two names the test is about. Comparing with `assertEquals` on lists works across an `ArrayList` and a `subList` view, because list equality is element by element.

The header comment says a failed delete leaves three entries listed. I'll reword it to say the listed entries stay unchanged, and that every row's name is compared. The new helper needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside this test depends on its members, so adding a private helper changes nothing elsewhere.

@@ -2,8 +2,9 @@
  * Checks the screen that lists the account's alarm devices, with rename and delete buttons on each
  * row. start opens the screen and waits for the load. row builds a fresh row view through the
  * adapter and returns one child, so buttons can be pressed without layout. Renaming and deleting
- * each reload the list from the server. A failed delete shows its result in a toast and leaves
- * three entries listed.
+ * each reload the list from the server; the tests compare every row's name, so a rename or delete
+ * that lands on the wrong row is caught. A failed delete shows its result in a toast and leaves the
+ * three listed entries as they were.
  */
 package object.remotesecurity.client.setting;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import object.remotesecurity.client.R;
 import object.remotesecurity.client.http.HttpClient;
@@ -50,10 +54,22 @@
 		return list.getAdapter().getView(i, null, list).findViewById(id);
 	}
 
+	/**
+	 * The device names of all rows in list order, built through row like the other checks.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			names.add(row(i, R.id.device_name).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void renameAndDeleteReloadTheList() throws Exception {
 		start();
 		assertEquals(4, a.adapter.getCount());
+		List<String> before = names();
 		row(0, R.id.rename_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("大门");
@@ -61,11 +77,19 @@
 		// The new name reaches the list only after the reload, so the test waits for it.
 		waitFor(() -> "大门".equals(row(0, R.id.device_name).getText().toString()));
 		assertEquals("大门", row(0, R.id.device_name).getText().toString());
+		// Only row 0 is renamed; the other entries keep their names and places.
+		assertEquals(before.subList(1, 4), names().subList(1, 4));
+		// The reload must be finished before the next button is pressed.
+		waitFor(() -> a.progressDialog == null);
+		List<String> expected = names();
 		row(1, R.id.delete_btn).performClick();
 		waitFor(() -> a.adapter.getCount() == 3);
 		assertEquals(3, a.adapter.getCount());
 		// After row 1 is deleted, the entry that followed it moves up to index 1.
 		assertEquals("厨房", row(1, R.id.device_name).getText().toString());
+		// Deleting row 0 instead would also leave 厨房 at index 1, so the whole list is compared.
+		expected.remove(1);
+		assertEquals(expected, names());
 	}
 
 	@Test
@@ -75,9 +99,14 @@
 		// The host delete is sent before start, so the screen loads the account's devices after
 		// the host is gone.
 		start();
+		// The host is gone already, so three entries are listed before the click.
+		assertEquals(3, a.adapter.getCount());
+		List<String> before = names();
 		row(0, R.id.delete_btn).performClick();
 		waitFor(() -> a.progressDialog == null);
 		assertEquals("删除指令发出后还没有返回", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, a.adapter.getCount());
+		// The entry whose delete failed is still listed, and nothing else has moved.
+		assertEquals(before, names());
 	}
 }
